Every detail row except the birth date depends entirely on its label being present in the app terms. When a term such as player_height or player_goals is missing, the row's text is never set. A fresh row shows no label, and a recycled row keeps the previous player's text next to the new icon. Only the birth-date row has a Spanish fallback ("Nacimiento"). Each detail row should always show a readable "label: description". Use the app term when it exists and a sensible Spanish default when it does not, the same way birth already works.

Today `bindPlayerInfo` looks up each label with an unchecked cast of the "appTerms" entry from `MyApplication`. It writes the description text only inside an `if (... != null)` guard. When a term is absent, nothing is written, and the branches have no else, apart from one. For nation, height and position the icon is still set, so a recycled holder shows the new icon beside the old row's text. The rows for past clubs, goals, titles and origin set no icon anyway, so there a missing term leaves the row untouched. The age case is stricter still: the icon and the text both sit inside the player_age guard, so a two-character description with no term changes nothing at all.

The birth-date branch is the exception. It already falls back to "Nacimiento: " when player_birth is missing. That is the behaviour I want everywhere. The fix is to give every branch a default label in the same language and always write the text.

Adding an else to each of the nine guarded blocks would work, but it would make a method that repeats the same long cast-and-get expression twice per branch even longer. Instead, I'll add one private helper, `termOrDefault(termKey, fallback)`. It does the lookup once, returns `getTerm()` when the term exists and the fallback otherwise. Each branch then becomes a single `setText` of that result plus ": " plus `p.getDescription()`. This also takes away the double map lookup per row without changing which map or which keys are read. The unchecked cast moves into the helper unchanged.

The defaults follow the existing "Nacimiento": "Nacionalidad", "Edad", "Altura", "Clubes anteriores", "Goles", "Títulos", "Origen", "Posición" and "Peso". The term keys stay exactly as they are: player_nationality, player_age, player_birth, player_height, player_past_clubs, player_goals, player_titles, player_origin, player_position and player_weight. The format stays "label: description". Whenever a term exists, the output is identical to today's. For example, with a player_height term of "Height" and description "1.85", the row still reads "Height: 1.85".

Now take a recycled holder that last showed "Height: 1.85" and is rebound with key "nation", description "Argentina", and no player_nationality term. Today it gets the nationality icon but still reads "Height: 1.85". With the change it reads "Nacionalidad: Argentina". For key "birth" with description "25" and no player_age term, today neither icon nor text changes. With the change it gets the birth icon and "Edad: 25". That is a deliberate difference. The comment saying the age case needs the term for both icon and text becomes false, so I rewrite it. The comment on the nation branch about text being left unchanged also goes, and the older header note about label handling gains a clause on the fallback.

Some things stay as they are. The four icon-less keys still set no image, and I keep that comment, because the stale-image issue is separate and needs drawables this file does not define. Descriptions shorter than two characters on "birth" still set nothing, as the rewritten comment says. The key tests stay as separate ifs with `equals` on a non-null key. If the "appTerms" entry itself were missing, the helper would throw just as the inline code does today. I am not adding a guard for that, since it is outside this task.

Callers are unaffected. The adapter constructs the holder with its view type and calls `bindPlayerInfo` with a `PlayerDetails`. Neither signature changes, and the helper is private. Nothing stored or sent to a server changes. Only the text shown when a term is absent does.

A test should pin down both paths for each key. With a term present, the text must be "term: description" exactly as before. With the term removed from the map, the text must be the Spanish default plus ": " plus the description. It should also bind one holder twice, first with one key and then with another whose term is missing, and check that the second text replaces the first. For "birth", it should cover length 2 without player_age (icon and "Edad: " text), a length greater than 2 without player_birth ("Nacimiento: "), and length 1 (nothing set).

@@ -1,7 +1,8 @@
 /*
  * Holds either the field-row widgets or the detail-row widgets, chosen by the type passed in, and
  * fills a detail row from a PlayerDetails key and description. Labels come from the "appTerms" map
- * in the application's shared store and are joined to the description as "label: description".
+ * in the application's shared store and are joined to the description as "label: description";
+ * when a term is missing a Spanish default label is used instead, so the text is always written.
  * Keys are tested one after another rather than with else, but a key equals at most one of the
  * strings, so at most one block runs.
  */
@@ -41,76 +42,61 @@
         }
     }
 
+    // Returns the appTerms label for termKey, or fallback when that term is absent. The stored map
+    // is cast unchecked to LinkedHashMap<String, AppTerm>.
+    private String termOrDefault(String termKey, String fallback) {
+        AppTerm term = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get(termKey);
+        if (term != null) {
+            return term.getTerm();
+        }
+        return fallback;
+    }
+
     public void bindPlayerInfo(PlayerDetails p) {
         // Each branch calls equals on the key, so a PlayerDetails key must be non-null.
         if (p.getKey().equals("nation")) {
             image.setImageResource(R.drawable.nationality_x1);
-            // The stored map is cast unchecked to LinkedHashMap<String, AppTerm>; an absent term
-            // returns null, so getTerm is only reached when the term exists. When it is missing
-            // the icon is still set but the text is left unchanged, which on a recycled view keeps
-            // the earlier row's text.
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_nationality") != null) {
-                description.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_nationality").getTerm() + ": " + p.getDescription());
-            }
+            // The label falls back to a default when the player_nationality term is missing, so
+            // the text is always rewritten, also on a recycled view.
+            description.setText(termOrDefault("player_nationality", "Nacionalidad") + ": " + p.getDescription());
         }
         if (p.getKey().equals("birth")) {
             // A two-character description is read as an age, a longer one as a birth date, and a
-            // shorter one sets nothing; in the age case both icon and text need the player_age
-            // term.
+            // shorter one sets nothing.
             if (p.getDescription().length() == 2) {
-                if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_age") != null) {
-                    image.setImageResource(R.drawable.birth_x1);
-                    description.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_age").getTerm() + ": " + p.getDescription());
-                }
+                image.setImageResource(R.drawable.birth_x1);
+                description.setText(termOrDefault("player_age", "Edad") + ": " + p.getDescription());
             } else if (p.getDescription().length() > 2) {
                 image.setImageResource(R.drawable.birth_x1);
-                if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_birth") != null) {
-                    description.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_birth").getTerm() + ": " + p.getDescription());
-                } else {
-                    description.setText("Nacimiento: " + p.getDescription());
-                }
+                description.setText(termOrDefault("player_birth", "Nacimiento") + ": " + p.getDescription());
             }
         }
         if (p.getKey().equals("height")) {
             image.setImageResource(R.drawable.height_player);
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_height") != null) {
-                // For a term "Height" and description "1.85" the text reads "Height: 1.85".
-                description.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_height").getTerm() + ": " + p.getDescription());
-            }
+            // For a term "Height" and description "1.85" the text reads "Height: 1.85".
+            description.setText(termOrDefault("player_height", "Altura") + ": " + p.getDescription());
         }
         // Past clubs, goals, titles and origin set no icon, so the image keeps whatever the view
         // already showed.
         if (p.getKey().equals("player_past_clubs")) {
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_past_clubs") != null) {
-                description.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_past_clubs").getTerm() + ": " + p.getDescription());
-            }
+            description.setText(termOrDefault("player_past_clubs", "Clubes anteriores") + ": " + p.getDescription());
         }
         if (p.getKey().equals("goals")) {
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_goals") != null) {
-                description.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_goals").getTerm() + ": " + p.getDescription());
-            }
+            description.setText(termOrDefault("player_goals", "Goles") + ": " + p.getDescription());
         }
         if (p.getKey().equals("titles")) {
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_titles") != null) {
-                description.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_titles").getTerm() + ": " + p.getDescription());
-            }
+            description.setText(termOrDefault("player_titles", "Títulos") + ": " + p.getDescription());
         }
         if (p.getKey().equals("origin")) {
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_origin") != null) {
-                description.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_origin").getTerm() + ": " + p.getDescription());
-            }
+            description.setText(termOrDefault("player_origin", "Origen") + ": " + p.getDescription());
         }
         if (p.getKey().equals("position")) {
             image.setImageResource(R.drawable.position_x1);
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_position") != null) {
-                description.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_position").getTerm() + ": " + p.getDescription());
-            }
+            description.setText(termOrDefault("player_position", "Posición") + ": " + p.getDescription());
         }
         if (p.getKey().equals("weight")) {
             image.setImageResource(R.drawable.player_weight_x1);
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_weight") != null) {
-                description.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_weight").getTerm() + ": " + p.getDescription());
-            }
+            description.setText(termOrDefault("player_weight", "Peso") + ": " + p.getDescription());
         }
     }
 }
